The invite tests never have an invitee who belongs to someone else, so a screen that mixed every user's invitees together would still pass. Cover that case: another user's invitee, even one who has invested, must not show up in my count, list or earnings.

The checks at the end of the present test read the newest row as 13900000003 and the earnings of the row below it as 100.00元. Both rows are people the logged-in user is meant to see. Nothing there tells "invitees of this user" from "all invitees there are", because nobody in that data seems to come from a different inviter. A query that lost its filter on the inviter's mobile would give the same two rows.

I give this its own test, since folding it into the existing one would blur what a failure means. The logged-in user is 13900000001 and has one invitee, 13900000002. A separate user, 13900000003, has invited 13900000004, and that person invests 10000. I keep the second inviter unrelated to me on purpose: if they were my own invitee, the test would also have to settle whether indirect invites count, which is a different question.

With correct behaviour the screen reaches 1人, the list holds one item and its name is 13900000002. With the filter lost, the count would be 2人, so the wait for 1人 should never be satisfied. If only the list were wrong, the item count would be 2 and the size assertion would catch it. The present assertions, given only my own invitees, cannot separate these cases.

For the money I assert that the text is not 100.00元, the sum the present test expects for an invitee's earnings; that an investment of 10000 produces it is probably so, and worth checking against the helper. I prefer this to an exact zero text because these lines do not establish how the screen writes zero. It is a weaker check, but it pins down the leak that matters here. It needs assertNotEquals from JUnit, which joins the static imports. Production code stays untouched, and the existing assertions keep their meaning.

@@ -1,6 +1,7 @@
 package com.dorradex.xxlc.business.tabdiscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,24 @@
         TextView earned = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money);
         assertEquals("100.00元", earned.getText().toString());
     }
+
+    @Test
+    public void theInviteesOfSomeoneElseAreNeitherCountedNorListedNorEarnMeAnything() {
+        App.login("13900000001", "abc123456");
+        int mine = Accounts.addUser("13900000002", "abc123456");
+        Accounts.addUser("13900000003", "abc123456");
+        int theirs = Accounts.addUser("13900000004", "abc123456");
+        assertTrue(Discovery.invited(mine, "13900000001"));
+        assertTrue(Discovery.invited(theirs, "13900000003"));
+        DiscoveryScreensTest.invest(theirs, "10000");
+
+        InviteDetailActivity activity = Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
+        App.until(() -> "1人".equals(((TextView) activity.findViewById(R.id.tv_person)).getText().toString()));
+        assertNotEquals("100.00元", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        RecyclerView list = ((PullRecycler) activity.findViewById(R.id.pullRecycler)).getRecyclerView();
+        App.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView only = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertEquals("13900000002", only.getText().toString());
+    }
 }
